Asking for the guide overlay while one is already on screen puts a second one on top of the first. A single tap then seems to do nothing, because an identical overlay is still underneath, and if the player has been rotated in between, the one underneath may be arranged for the wrong orientation. A container should show at most one guide overlay. Asking again should leave only a fresh one, even when the earlier one was put up by a different manager over the same container. Everything else in the container must stay untouched, and one tap must be enough to dismiss the guide.

`addStepView` ends by giving the freshly built root a click listener and calling `container.addView(viewStep)`. Nothing at that point asks whether the container already holds a guide overlay, and the class comment says as much: each call adds another. Because each root gets its own listener and `onClick` removes only the tapped overlay, every extra call costs the user an extra tap.

Take a container with two ordinary children. Today, two calls leave four children, and the first tap brings the count to three with a guide still covering the screen. With the new code the second call finds the first overlay, removes it and adds its own, so the count is three after either call and one tap brings it back to two. A single call on a container with no overlay gives the same result as now.

The other choice is to ignore the second call when an overlay is already up. I prefer replacing it, because the arrangement is chosen when the overlay is built: a landscape player gets icon and tip side by side, a portrait player gets them stacked. If the device rotates and the container survives, the existing overlay is the stale one and the new one matches the current orientation. Keeping the old one would preserve exactly the wrong view.

Remembering the last overlay in a field of the manager would be shorter, but it only covers repeated calls on one instance. A manager is cheap to construct from a context and a container, so a screen may well build one each time it wants the guide, and such a field would then always start out null. Marking the overlay itself puts the knowledge where it belongs, in the container's children, and works for any number of managers.

For the mark I use a keyed tag on the root, with `R.id.layout_mystep` as the key. Keyed tags need an application resource id, and this one already belongs to the guide layout. It also leaves the plain `setTag(Object)` slot alone, in case something else uses it. I considered recognising an overlay by searching each child for the `layout_mystep` view, but that would also match a child that merely contains a guide somewhere deeper, and would remove that whole child. The tag sits on the overlay root only, so just direct children that were added as guides are taken out.

The position of the cleanup matters. I run it immediately before `container.addView(viewStep)`, after the new overlay is built. If building fails with an exception, the guide already on screen stays up instead of vanishing with nothing in its place. It also means a null container still fails at the end of the method with a `NullPointerException`, as the `addView` call does today, so I add no guard there.

The loop has to run from the last child to the first, since removing index `i` shifts every later child down by one. Counting upwards would skip the neighbour of a removed view. In normal use there is at most one overlay to find, but sweeping all of them keeps the rule simple and does not depend on that. A replaced overlay takes its listener with it, and dismissal by tap needs no change. The class comment's last sentence becomes false, so it has to state the new rule, and the method comment should say that an earlier overlay is replaced.

A test should call `addStepView` twice on one container with other children and check that exactly one overlay is present, that it is the later one, and that the other children are still there in the same order. It should repeat this with two managers sharing the container, then click the overlay once and check that none remains. Rotating a player between the two calls and checking that the surviving overlay has the new arrangement would pin down the reason for replacing instead of ignoring.

@@ -3,7 +3,8 @@
  * removes it when tapped. addStepView starts the icon's frame animation and arranges the icon and
  * the tip image according to whether the context is a PlayerActivity and, if it is, the screen
  * orientation. The manager is itself the click listener, so onClick removes the tapped overlay
- * from the container. Each call adds another overlay.
+ * from the container. A container holds at most one guide overlay: adding one replaces any that is
+ * still up, including one that another manager added to the same container.
  */
 package tv.douyu.control.manager;
 
@@ -29,6 +30,12 @@
 
 public class OnLongMyStepManager implements View.OnClickListener{
 
+    /**
+     * Key of the tag that marks the root of a guide overlay. Keyed tags need an application
+     * resource id, and this one already belongs to the guide layout.
+     */
+    private static final int STEP_VIEW_TAG_KEY = R.id.layout_mystep;
+
     private Context context;
 
     private RelativeLayout container;
@@ -43,6 +50,9 @@
      * centred, with the tip pushed down 15dp; a portrait player stacks them with 5dp under the
      * icon and the block 10dp from the top; any other context stacks them centred in the parent
      * with the tip 10dp below the icon.
+     *
+     * An overlay that is still up is replaced, not kept, because it may have been arranged for the
+     * other orientation.
      */
     public void addStepView() throws IOException {
         LinearLayout layout = null;
@@ -100,7 +110,24 @@
         }
         // The listener sits on the root view, so a tap anywhere on the overlay dismisses it.
         viewStep.setOnClickListener(this);
+        viewStep.setTag(STEP_VIEW_TAG_KEY, Boolean.TRUE);
+        // Only now that the new overlay is ready, so a failure above leaves the old one in place.
+        removeStepViews();
         container.addView(viewStep);
+    }
+
+    /**
+     * Removes every guide overlay that is a direct child of the container, whichever manager added
+     * it. All other children stay.
+     */
+    private void removeStepViews() {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(STEP_VIEW_TAG_KEY) != null) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
